Hostile mobs are sorted into four tiers by their max health relative to the player's: weak, normal, strong and boss. An attacker with exactly three times the player's max health fits none of them. The strong tier stops below 300% and the boss tier starts above 300%, so such a hit gets no tier rescue: no paralysis and no tier resistance.

The four tier handlers are near copies of each other, and their durations have already drifted apart. Every living attacker should land in exactly one tier, and each tier's timings should be defined in one place. Timings that work today must not change.

Today a living attacker's hit on a player runs through four separate subscribers on LivingAttackEvent: onWeakMonsterAttack, onNormalMonsterAttack, onStrongMonsterAttack and onBossAttack. Each one repeats the same preamble. It skips explosions, requires the entity to be a living, unlocked player holding a miracle, and takes the causing entity as the attacker. It reads both max health values and returns unless the hit is lethal or the player is under 10% health. Only then does each test its own health-ratio range and perform the same rescue sequence with slightly different numbers.

The ranges are where the gap lives. Weak is attacker max health below 0.5× the player's. Normal is at least 0.5× and below 2.0×. Strong is at least 2.0× and below 3.0×. Boss is strictly above 3.0×. The value 3.0× itself satisfies neither the strong condition nor the boss condition. Take a player with 20 max health and an attacker with 60. The strong test is 60 >= 40 and 60 < 60, which is false. The boss test is 60 > 60, which is also false. All four subscribers return without touching the event, so the attack event is not cancelled and the attacker is not paralysed. The hit then probably reaches the general lethal-damage fallback on the hurt event, if it is still lethal after armor. That fallback heals to the same 5% of max health but applies only a short resistance.

The second weakness is the duplication itself, and it has already caused drift. The weak handler gives the player resistance for IFRAMES_DURATION_WEAK. The other three pass PARALYSIS_DURATION_NORMAL as the player's resistance time, a paralysis constant reused because it also happens to be 60. IFRAMES_DURATION_STRONG and IFRAMES_DURATION_BOSS exist but nothing reads them, which is why the constants are documented as only partly used. The attacker's resistance amplifier also varies by tier: 3 for weak and normal, 255 for strong and boss. These numbers are scattered across four bodies, so a future tuning change has to be made four times and kept consistent by hand.

I want each tier to be a small record that holds exactly the three numbers that differ between tiers: the player's resistance ticks, the attacker's paralysis ticks and the attacker's resistance amplifier. A private nested enum, MonsterTier, fits this well. Its constants take the existing constants, so WEAK is built from IFRAMES_DURATION_WEAK, PARALYSIS_DURATION_WEAK and 3, and BOSS from IFRAMES_DURATION_BOSS, PARALYSIS_DURATION_BOSS and 255. The enum also owns the classification. It is a chain of strict less-than checks at 0.5×, 2.0× and 3.0×, with BOSS as the final fallthrough. Because the chain ends in an unconditional return, no ratio can fall between tiers, and 3.0× lands in BOSS.

Changing boss from strictly above to at-or-above is the only boundary that moves. I checked the others against the old conditions. Below 0.5× is weak in both, 0.5× up to 2.0× is normal in both, and 2.0× up to 3.0× is strong in both. The exact values 0.5× and 2.0× already belonged to the upper tier, and the chain keeps that.

The rescue sequence moves into one private method, handleMonsterAttack, which takes the event and the tier its caller is responsible for. It runs the shared preamble, classifies the attacker, and returns unless the classification equals the given tier. Then it applies the old sequence in the old order. It gives the player 255-amplifier resistance for the tier's resistance ticks and cancels the event. It bumps health to 1.0 if it is at or below zero, and consumes a miracle if canUseMiracle allows. On a lethal hit it sets health to 5% of max. Finally it paralyses the attacker for the tier's paralysis ticks, gives the attacker resistance for the same ticks at the tier's amplifier, and spawns the particles.

I considered collapsing everything into a single subscriber. That would classify once and act once, which is cleaner. But the four public subscriber methods are part of the class's visible surface, and other code might refer to them by name. I keep all four as one-line subscribers, each passing its own tier. Their ranges are disjoint and cover every ratio, so for any qualifying hit exactly one of them acts. Calling the classification four times is only a few float multiplications.

I also considered just changing the boss test to at-or-above and leaving the four bodies alone. That fixes the one boundary but keeps four copies, keeps the misused PARALYSIS_DURATION_NORMAL as a resistance time, and leaves the next edit open to the same kind of drift. Routing everything through the tier record removes both problems at the cost of slightly more structure.

The player's resistance time now comes from the IFRAMES constants for every tier. I checked that this changes no timing. IFRAMES_DURATION_WEAK is 20, as the weak handler already used. IFRAMES_DURATION_NORMAL, IFRAMES_DURATION_STRONG and IFRAMES_DURATION_BOSS are all 60, the same as the PARALYSIS_DURATION_NORMAL value the other three handlers passed. The paralysis durations (20, 60, 200, 400) and the attacker amplifiers (3, 3, 255, 255) carry over unchanged.

I drop one thing on purpose: the extra miracleCooldown.put after a successful canUseMiracle. canUseMiracle has already written MIRACLE_COOLDOWN_TICKS for that player in the same call, and the weak handler's own comment says the repeat has no extra effect. Keeping it in the shared method would only copy a no-op.

A second example shows what stays the same. Take a player with 20 max health and 1.5 health, hit for 3 by an attacker with 8 max health. The hit is lethal since 3 >= 1.5, and 8 < 10 makes the attacker weak under both the old and new rules. In both versions the player gets 20 ticks of resistance, the event is cancelled, a miracle is consumed if the cooldown allows, health is set to 1.0, and the attacker is paralysed for 20 ticks with amplifier-3 resistance. Back to the 60-health attacker: under the new code the player gets 60 ticks of resistance and health set to 1.0. The attacker gets 400 ticks of paralysis and 255-amplifier resistance for 400 ticks, exactly what a 61-health attacker already received.

Some comments become false and need mending. The doc on PARALYSIS_DURATION_NORMAL says the attack handlers use it for the player's resistance time, which no longer holds. The doc on the IFRAMES constants says only WEAK and NORMAL are read. Now all four are read through the tiers, and NORMAL is still also used by the projectile, fire and falling-block handlers. The boss subscriber's header comment says above 300%, and it becomes 300% or more.

A test should pin the classification at the boundaries. With player max health 20, attackers with 9.99, 10, 39.99, 40, 59.99, 60 and 61 max health should map to WEAK, NORMAL, NORMAL, STRONG, STRONG, BOSS and BOSS. It should also check that a lethal hit from each kind of attacker is cancelled by exactly one subscriber, with the per-tier durations and amplifiers listed above, and that a non-lethal hit at healthy health is left alone for every tier.

@@ -31,20 +31,50 @@
     // --- DURADES ---
     private static final int PARALYSIS_DURATION_WEAK = 20;    // 1s
     /**
-     * Tick durations at 20 ticks per second: 60 ticks is 3 s. The attack handlers use the NORMAL
-     * value for both the attacker's paralysis and the player's resistance time.
+     * Tick durations at 20 ticks per second: 60 ticks is 3 s. Each attacker tier paralyses the
+     * attacker for its own value; the player's resistance time comes from the IFRAMES values.
      */
     private static final int PARALYSIS_DURATION_NORMAL = 60;  // 3s
     private static final int PARALYSIS_DURATION_STRONG = 200; // 10s
     private static final int PARALYSIS_DURATION_BOSS = 400;   // 20s
 
     /**
-     * Only WEAK and NORMAL are read anywhere in this file.
+     * Player resistance time per attacker tier, read through MonsterTier. NORMAL is also used by
+     * the projectile, fire and falling block handlers.
      */
     private static final int IFRAMES_DURATION_WEAK = 20;      // 1s
     private static final int IFRAMES_DURATION_NORMAL = 60;    // 3s
     private static final int IFRAMES_DURATION_STRONG = 60;    // 3s
     private static final int IFRAMES_DURATION_BOSS = 60;      // 3s
+
+    /**
+     * Attacker tiers, picked from the attacker's max health relative to the player's. The bounds
+     * are contiguous (under 50%, under 200%, under 300%, and 300% or more), so every living
+     * attacker belongs to exactly one tier.
+     */
+    private enum MonsterTier {
+        WEAK(IFRAMES_DURATION_WEAK, PARALYSIS_DURATION_WEAK, 3),
+        NORMAL(IFRAMES_DURATION_NORMAL, PARALYSIS_DURATION_NORMAL, 3),
+        STRONG(IFRAMES_DURATION_STRONG, PARALYSIS_DURATION_STRONG, 255),
+        BOSS(IFRAMES_DURATION_BOSS, PARALYSIS_DURATION_BOSS, 255);
+
+        private final int playerResistanceTicks;
+        private final int paralysisTicks;
+        private final int attackerResistanceAmplifier;
+
+        MonsterTier(int playerResistanceTicks, int paralysisTicks, int attackerResistanceAmplifier) {
+            this.playerResistanceTicks = playerResistanceTicks;
+            this.paralysisTicks = paralysisTicks;
+            this.attackerResistanceAmplifier = attackerResistanceAmplifier;
+        }
+
+        private static MonsterTier classify(float attackerMaxHealth, float playerMaxHealth) {
+            if (attackerMaxHealth < playerMaxHealth * 0.5f) return WEAK;
+            if (attackerMaxHealth < playerMaxHealth * 2.0f) return NORMAL;
+            if (attackerMaxHealth < playerMaxHealth * 3.0f) return STRONG;
+            return BOSS;
+        }
+    }
 
     /**
      * Ticks in which canUseMiracle refuses to consume a miracle. This counter gates only the
@@ -340,6 +370,32 @@
     // ✅ PRIORITAT 2: Monstres febles (vida màxima < 50% de la del jugador)
     @SubscribeEvent
     public static void onWeakMonsterAttack(LivingAttackEvent event) {
+        handleMonsterAttack(event, MonsterTier.WEAK);
+    }
+
+    // ✅ PRIORITAT 3: Monstres normals (50% <= vida màxima < 200% de la del jugador)
+    @SubscribeEvent
+    public static void onNormalMonsterAttack(LivingAttackEvent event) {
+        handleMonsterAttack(event, MonsterTier.NORMAL);
+    }
+
+    // ✅ PRIORITAT 4: Monstres forts (200% <= vida màxima < 300% de la del jugador)
+    @SubscribeEvent
+    public static void onStrongMonsterAttack(LivingAttackEvent event) {
+        handleMonsterAttack(event, MonsterTier.STRONG);
+    }
+
+    // ✅ PRIORITAT 5: Bosses (vida màxima >= 300% de la del jugador)
+    @SubscribeEvent
+    public static void onBossAttack(LivingAttackEvent event) {
+        handleMonsterAttack(event, MonsterTier.BOSS);
+    }
+
+    /**
+     * Shared rescue for hits from living attackers. Each tier subscriber passes its own tier, and
+     * only the one matching the attacker's classification acts, so a hit is handled once.
+     */
+    private static void handleMonsterAttack(LivingAttackEvent event, MonsterTier tier) {
         // Explosions are excluded because onExplosionDamage handles them on the hurt event.
         var source = event.getSource();
         if (isExplosion(source)) return;  // ✅ IGNORA explosions
@@ -351,211 +407,46 @@
 
         // This uses the causing entity, so a mob that shot a projectile also counts as the
         // attacker.
-        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
+        if (!(source.m_7639_() instanceof LivingEntity attacker)) return;
 
         float playerMaxHealth = player.m_21233_();
-        float attackerMaxHealth = attacker.m_21233_();
         float damage = event.getAmount();
         boolean isLethal = damage >= player.m_21223_();
 
         // Acts on a lethal hit, or on any hit while below 10% health.
         if (!isLethal && !isLowHealth(player)) return;
 
-        // ✅ Monstre feble: vida màxima < 50% de la del jugador
-        if (attackerMaxHealth < playerMaxHealth * 0.5f) {
-            // Defensa d'1 segon
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, IFRAMES_DURATION_WEAK, 255));
-            // The hit is cancelled even if canUseMiracle refuses, so the cooldown limits only
-            // consumption.
-            event.setCanceled(true);
-
-            // ✅ Assegura que la vida sigui petita abans de curar
-            if (player.m_21223_() <= 0) {
-                player.m_21153_(1.0f);
-            }
-
-            // Consumeix un miracle
-            if (canUseMiracle(player)) {
-                MiraclesDataManager.useMiracle(player);
-                // This restarts the cooldown that canUseMiracle already set, so it has no extra
-                // effect.
-                miracleCooldown.put(player.m_20148_(), MIRACLE_COOLDOWN_TICKS);
-            }
-
-            // ❤️ Cura el 5% només en atacs letals
-            if (isLethal) {
-                float healAmount = playerMaxHealth * 0.05f;
-                // This sets health, so at 20 max health the player ends at exactly 1.0.
-                player.m_21153_(healAmount);
-            }
-
-            // Paralització 1 segon
-            applyParalysis(attacker, PARALYSIS_DURATION_WEAK);
-
-            // Efecte de resistència sobre el monstre
-            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19606_, PARALYSIS_DURATION_WEAK, 3));
-
-            spawnParalysisParticles(attacker);
-        }
-    }
-
-    // ✅ PRIORITAT 3: Monstres normals (50% <= vida màxima < 200% de la del jugador)
-    @SubscribeEvent
-    public static void onNormalMonsterAttack(LivingAttackEvent event) {
-        var source = event.getSource();
-        if (isExplosion(source)) return;  // ✅ IGNORA explosions
-
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (player.m_21224_()) return;
-        if (!MiraclesDataManager.isUnlocked(player)) return;
-        if (!MiraclesDataManager.hasMiracle(player)) return;
-
-        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
-
-        float playerMaxHealth = player.m_21233_();
-        float attackerMaxHealth = attacker.m_21233_();
-        float damage = event.getAmount();
-        boolean isLethal = damage >= player.m_21223_();
-
-        if (!isLethal && !isLowHealth(player)) return;
-
-        // ✅ Monstre normal: 50% <= vida màxima < 200% de la del jugador
-        if (attackerMaxHealth >= playerMaxHealth * 0.5f && attackerMaxHealth < playerMaxHealth * 2.0f) {
-            // Defensa de 3 segons
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, PARALYSIS_DURATION_NORMAL, 255));
-            event.setCanceled(true);
-
-            // ✅ Assegura que la vida sigui petita abans de curar
-            if (player.m_21223_() <= 0) {
-                player.m_21153_(1.0f);
-            }
-
-            // Consumeix un miracle
-            if (canUseMiracle(player)) {
-                MiraclesDataManager.useMiracle(player);
-                miracleCooldown.put(player.m_20148_(), MIRACLE_COOLDOWN_TICKS);
-            }
-
-            // ❤️ Cura el 5% només en atacs letals
-            if (isLethal) {
-                float healAmount = playerMaxHealth * 0.05f;
-                player.m_21153_(healAmount);
-            }
-
-            // Paralització 3 segons
-            applyParalysis(attacker, PARALYSIS_DURATION_NORMAL);
-
-            // Efecte de resistència sobre el monstre
-            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19606_, PARALYSIS_DURATION_NORMAL, 3));
-
-            spawnParalysisParticles(attacker);
-        }
-    }
-
-    // ✅ PRIORITAT 4: Monstres forts (200% <= vida màxima < 300% de la del jugador)
-    @SubscribeEvent
-    public static void onStrongMonsterAttack(LivingAttackEvent event) {
-        var source = event.getSource();
-        if (isExplosion(source)) return;  // ✅ IGNORA explosions
-
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (player.m_21224_()) return;
-        if (!MiraclesDataManager.isUnlocked(player)) return;
-        if (!MiraclesDataManager.hasMiracle(player)) return;
-
-        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
-
-        float playerMaxHealth = player.m_21233_();
-        float attackerMaxHealth = attacker.m_21233_();
-        float damage = event.getAmount();
-        boolean isLethal = damage >= player.m_21223_();
-
-        if (!isLethal && !isLowHealth(player)) return;
-
-        // ✅ Monstre fort: 200% <= vida màxima < 300% de la del jugador
-        if (attackerMaxHealth >= playerMaxHealth * 2.0f && attackerMaxHealth < playerMaxHealth * 3.0f) {
-            // Defensa de 3 segons
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, PARALYSIS_DURATION_NORMAL, 255));
-            event.setCanceled(true);
-
-            // ✅ Assegura que la vida sigui petita abans de curar
-            if (player.m_21223_() <= 0) {
-                player.m_21153_(1.0f);
-            }
-
-            // Consumeix un miracle
-            if (canUseMiracle(player)) {
-                MiraclesDataManager.useMiracle(player);
-                miracleCooldown.put(player.m_20148_(), MIRACLE_COOLDOWN_TICKS);
-            }
-
-            // ❤️ Cura el 5% només en atacs letals
-            if (isLethal) {
-                float healAmount = playerMaxHealth * 0.05f;
-                player.m_21153_(healAmount);
-            }
-
-            // Paralització 10 segons
-            applyParalysis(attacker, PARALYSIS_DURATION_STRONG);
-
-            // Efecte de resistència sobre el monstre
-            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19606_, PARALYSIS_DURATION_STRONG, 255));
-
-            spawnParalysisParticles(attacker);
-        }
-    }
-
-    // ✅ PRIORITAT 5: Bosses (vida màxima > 300% de la del jugador)
-    @SubscribeEvent
-    public static void onBossAttack(LivingAttackEvent event) {
-        var source = event.getSource();
-        if (isExplosion(source)) return;  // ✅ IGNORA explosions
-
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (player.m_21224_()) return;
-        if (!MiraclesDataManager.isUnlocked(player)) return;
-        if (!MiraclesDataManager.hasMiracle(player)) return;
-
-        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
-
-        float playerMaxHealth = player.m_21233_();
-        float attackerMaxHealth = attacker.m_21233_();
-        float damage = event.getAmount();
-        boolean isLethal = damage >= player.m_21223_();
-
-        if (!isLethal && !isLowHealth(player)) return;
-
-        // ✅ Boss: vida màxima > 300% de la del jugador
-        if (attackerMaxHealth > playerMaxHealth * 3.0f) {
-            // Defensa de 3 segons
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, PARALYSIS_DURATION_NORMAL, 255));
-            event.setCanceled(true);
-
-            // ✅ Assegura que la vida sigui petita abans de curar
-            if (player.m_21223_() <= 0) {
-                player.m_21153_(1.0f);
-            }
-
-            // Consumeix un miracle
-            if (canUseMiracle(player)) {
-                MiraclesDataManager.useMiracle(player);
-                miracleCooldown.put(player.m_20148_(), MIRACLE_COOLDOWN_TICKS);
-            }
-
-            // ❤️ Cura el 5% només en atacs letals
-            if (isLethal) {
-                float healAmount = playerMaxHealth * 0.05f;
-                player.m_21153_(healAmount);
-            }
-
-            // Paralització 20 segons
-            applyParalysis(attacker, PARALYSIS_DURATION_BOSS);
-
-            // Efecte de resistència sobre el monstre
-            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19606_, PARALYSIS_DURATION_BOSS, 255));
-
-            spawnParalysisParticles(attacker);
-        }
+        if (MonsterTier.classify(attacker.m_21233_(), playerMaxHealth) != tier) return;
+
+        // Defensa: 1 segon per als febles, 3 segons per a la resta
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, tier.playerResistanceTicks, 255));
+        // The hit is cancelled even if canUseMiracle refuses, so the cooldown limits only
+        // consumption.
+        event.setCanceled(true);
+
+        // ✅ Assegura que la vida sigui petita abans de curar
+        if (player.m_21223_() <= 0) {
+            player.m_21153_(1.0f);
+        }
+
+        // Consumeix un miracle (canUseMiracle already starts the cooldown)
+        if (canUseMiracle(player)) {
+            MiraclesDataManager.useMiracle(player);
+        }
+
+        // ❤️ Cura el 5% només en atacs letals
+        if (isLethal) {
+            // This sets health, so at 20 max health the player ends at exactly 1.0.
+            player.m_21153_(playerMaxHealth * 0.05f);
+        }
+
+        // Paralització segons el nivell del monstre
+        applyParalysis(attacker, tier.paralysisTicks);
+
+        // Efecte de resistència sobre el monstre
+        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19606_, tier.paralysisTicks, tier.attackerResistanceAmplifier));
+
+        spawnParalysisParticles(attacker);
     }
 
     // ============================================================================
